The report list mishandles requests that overlap or fail. If the user changes the industry filter or pulls to refresh while a page is still loading, the older response can still arrive, replace the list with results for the old filter, and be drawn as if it were current. A failed "load more" also leaves the page counter advanced, so the next scroll asks for the page after it and a whole page of reports is never shown. Only the answer to the most recent request should reach the screen, and a failed page should be requested again on the next attempt.

The presenter keeps one shared `responseCallback` for every request. `loadReports` always passes that same object to `RequestCenter.getIndustryReportList`, together with whatever `pageNumber` and filter hold at that moment. Nothing is recorded about which request a response belongs to. When an answer arrives, `onMicSuccess` hides the progress, stops the refresh, replaces `industryReportList` and calls `view.showData()`. `onFailure` hides both indicators and shows the error. Neither can tell a current answer from a late one.

The activity drives paging by calling `resetPage()` or `nextPage()` and then `loadReports(false)`. It calls `setFilterIndustries` when the filter changes. So a filter change or a refresh can easily start a new request while an older one is still out. Take a page 2 request sent with no filter, followed by a filter on ids 3 and 7: the activity resets to page 1 and loads again with "3,7". If the page 2 answer comes back last, it replaces `industryReportList` with unfiltered reports. `showData` then runs while `isFirstPage()` is true, so the view probably treats those unfiltered reports as the new first page. If the old answer comes back first, it still gets drawn, and it hides the progress bar while the real request is still running.

The second weakness is in how paging recovers from errors. `nextPage()` bumps the counter before the request goes out, and nothing moves it back when that request fails. With page 1 shown, the user scrolls: `pageNumber` becomes 2, `loadReports(false)` asks for page 2 with a page size of 10, and the call fails. `pageNumber` stays at 2. On the next scroll `nextPage()` moves it to 3, and page 2, reports 11 to 20, is never fetched.

For the stale-response problem I give each request an identity. A new `latestRequestId` field grows by one in every `loadReports` call. Instead of the single shared callback field, a factory method builds a fresh callback per request. It captures the request id and the page that request asked for as final parameters. Both callback methods first keep the existing `isActivityFinishing()` check, then return early unless their id still equals `latestRequestId`. A request counter is simpler than comparing page numbers and filter strings. Two requests can legitimately share both values, for example two pull-to-refreshes in a row, and only the newer one should count.

I considered refusing to start a new load while one is running. That would be wrong for a filter change, because the user expects the new filter to win, not to wait behind the old page. I also considered cancelling the old call. The file has no handle on a running request, only `RequestCenter.getIndustryReportList` with a callback, so dropping the late answer is the tool actually available here.

When a stale answer is dropped, the view is not touched at all: no `hideProgress`, no `stopRefreshing`. That is deliberate. A newer request is still running and its own answer will settle the indicators. This relies on the HTTP layer always calling one of the two callback methods for the latest request, which is probably the case but still worth checking in `ResponseCallback`'s callers.

For recovery, the failure callback of the latest request steps the page back when it was a later page. If `requestedPage` is greater than 1 and `pageNumber` still equals it, `pageNumber` becomes `requestedPage - 1`. The equality check protects against a caller that has already moved the counter since, for instance with `resetPage()` and no new load. A failed page 1 has nothing to step back to, so it stays at 1. In the scroll example, the page 2 failure now leaves `pageNumber` at 1. The next scroll's `nextPage()` gives 2 again, and page 2 is requested instead of page 3.

Ordering matters here. The view reads `isFirstPage()` while it renders, and `showNetworkError` probably consults it to choose between a full-screen error and a footer error. If the counter were stepped back before `showNetworkError`, a failed page 2 would look like a failed first page and might wipe the list. So the step back happens after `view.showNetworkError(errorMessage)`. While rendering the error, the view still sees the page that failed. Afterwards the counter is ready for a retry. Callers can notice this, so I document it on `nextPage` and `isFirstPage`: after a failed page 2 load, `isFirstPage()` turns true again once the error has been shown.

The `firstLoad` field that decides when `selectedIndustries` is captured keeps working as before. Because stale answers return before reaching it, the industry list now comes from the first accepted response rather than simply the first to arrive, and I reword that inline comment to match. The `firstLoad` parameter of `loadReports` still only controls the full progress bar. Inside the new factory method there is no parameter of that name, so the anonymous class still refers to the field.

Some comments become false and need mending. The file header says the page number changes only through `resetPage` and `nextPage`, and that every successful response replaces `industryReportList`. Both statements need the step back and the latest-request rule added. The `loadReports` javadoc gains a sentence saying that a call supersedes any request still running.

Nothing that callers use changes shape. `loadReports(boolean)`, `nextPage`, `resetPage`, `isFirstPage`, `getReportList`, `getSelectedIndustries` and `setFilterIndustries` keep their signatures. The request parameters are the same: page, page size 10, the comma-joined ids, the empty string and `true`. No new imports are needed, because `ResponseCallback` and `IndustryReportListResponse` are already imported.

A test with a fake view and a controllable request layer should pin down several things. First, fire two loads and answer the first one last: it must be ignored, `getReportList()` must hold the second answer, and `hideProgress` must not run for the dropped one. Second, fail a page 2 load: `showNetworkError` must see `isFirstPage()` as false, and afterwards `isFirstPage()` must be true and a following `nextPage()` must request page 2. Third, fail page 1: it must stay on page 1. Fourth, call `resetPage()` before a page 3 failure arrives: the counter must stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging and filter state for the report list, turns it into requests, and passes each
- * response back through ReportResultView. The page number changes only through resetPage and
- * nextPage. It is read both for the request and, through isFirstPage, by the view when it renders.
- * Each successful response replaces industryReportList, which the view then reads with
- * getReportList.
+ * response back through ReportResultView. The page number changes only through resetPage,
+ * nextPage and, after a failed load of a later page, a step back to the page before it. It is read
+ * both for the request and, through isFirstPage, by the view when it renders.
+ * Each successful response to the most recent request replaces industryReportList, which the view
+ * then reads with getReportList; answers to older requests are dropped without touching the view.
  */
 package com.britevik.suppliers.business.discovery.report;
 
@@ -26,6 +27,10 @@
      * industry list is captured.
      */
     private boolean firstLoad = true;
+    /**
+     * Grows with every request; a response is only applied while it still carries this value.
+     */
+    private int latestRequestId;
 
     public ReportListPresenter(ReportResultView view) {
         this.view = view;
@@ -33,30 +38,56 @@
         filterIndustries = new ArrayList<>();
     }
 
-    private ResponseCallback<IndustryReportListResponse> responseCallback = new ResponseCallback<IndustryReportListResponse>() {
-        @Override
-        public void onFailure(String errorCode, String errorMessage) {
-            // Once the activity is finishing, the view is not touched at all.
-            if (view.isActivityFinishing()) return;
-            view.hideProgress();
-            view.stopRefreshing();
-            view.showNetworkError(errorMessage);
+    /**
+     * Builds the callback for one request. requestId and requestedPage are the values at the time
+     * the request was sent, so a late answer can be recognised and dropped.
+     */
+    private ResponseCallback<IndustryReportListResponse> createResponseCallback(final int requestId, final int requestedPage) {
+        return new ResponseCallback<IndustryReportListResponse>() {
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                // Once the activity is finishing, the view is not touched at all.
+                if (view.isActivityFinishing()) return;
+                // A newer request is still running; its answer settles the view.
+                if (!isLatestRequest(requestId)) return;
+                view.hideProgress();
+                view.stopRefreshing();
+                view.showNetworkError(errorMessage);
+                // stepped back only after the view has rendered the error for the failed page
+                rollBackFailedPage(requestedPage);
+            }
+
+            @Override
+            public void onMicSuccess(IndustryReportListResponse httpData) {
+                if (view.isActivityFinishing()) return;
+                if (!isLatestRequest(requestId)) return;
+                view.hideProgress();
+                view.stopRefreshing();
+                industryReportList = httpData.content;
+                // the industry list is taken from the first accepted response only
+                if (firstLoad) {
+                    firstLoad = false;
+                    selectedIndustries = industryReportList.industryList;
+                }
+                view.showData();
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * After a later page fails, moves back to the page before it so the next nextPage asks for the
+     * failed page again instead of skipping it. Nothing happens when the first page failed or when
+     * the page number has changed since the request was sent.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
         }
-
-        @Override
-        public void onMicSuccess(IndustryReportListResponse httpData) {
-            if (view.isActivityFinishing()) return;
-            view.hideProgress();
-            view.stopRefreshing();
-            industryReportList = httpData.content;
-            // the industry list is taken from the first response only
-            if (firstLoad) {
-                firstLoad = false;
-                selectedIndustries = industryReportList.industryList;
-            }
-            view.showData();
-        }
-    };
+    }
 
     /**
      * Joins the filter's industry ids with commas; for example, ids 3 and 7 give "3,7", and no
@@ -101,16 +132,22 @@
 
     /**
      * The argument only controls the full progress bar. pageNumber and the filter are read at call
-     * time, so callers set them before calling.
+     * time, so callers set them before calling. A call supersedes any request still running: the
+     * older request's answer, success or failure, is ignored when it arrives.
      */
     public void loadReports(boolean firstLoad) {
         if (firstLoad) {
             view.showProgress();
         }
         view.hideEmptyView();
-        RequestCenter.getIndustryReportList(responseCallback, pageNumber, getPageSize(), buildIndustryIdsParam(), "", true);
+        latestRequestId++;
+        RequestCenter.getIndustryReportList(createResponseCallback(latestRequestId, pageNumber), pageNumber, getPageSize(), buildIndustryIdsParam(), "", true);
     }
 
+    /**
+     * Moves to the following page. If loading that page fails, the presenter steps back again once
+     * the error has been shown, so the next call asks for the same page.
+     */
     public void nextPage() {
         pageNumber++;
     }
@@ -119,6 +156,10 @@
         pageNumber = 1;
     }
 
+    /**
+     * True for page 1. After a failed load of page 2 this turns true again once the error has been
+     * shown to the view.
+     */
     public boolean isFirstPage() {
         return pageNumber == 1;
     }
